The order header copy has a field for what the customer asks for when requesting payment, but nothing outside the class can read or fill it, so it always stays null. Only the time of the checkout request can be used. Make the payment description readable and writable like the other members. Since it belongs with the request time, also let callers record both in one step, ask whether checkout has been requested, and withdraw the request without leaving half of it behind. Existing accessors must keep behaving as they do, and the class comments should stay true.

The gap starts with the field PaymentDescription. It is private, its comment calls it the payment request, and the class has no getter or setter for it. The getters go from OrderType straight to the payment note, and the setters do the same. The field therefore starts as null and stays null through any ordinary use of the class. The class comment makes this worse by saying that every member has a plain getter and setter, which is not true of this one.

The smallest answer would be the two missing accessors, and I do want those, named in the same pattern as the neighbours. They restore the promise in the class comment. They do not finish the job, though, because the payment description is not a free-standing value. It is the text of a checkout request, and the moment of that request lives in RequestCheckoutTime. With separate setters alone, a caller who handles a second request could update the time and forget the text, and the order would then show the new time next to the old wish.

So I also want the request handled as one thing: one method that records time and description together, one that says whether a request exists, and one that withdraws it. I call them requestCheckout, hasCheckoutRequest and clearCheckoutRequest. None of them starts with get, set or is, so code that finds properties by accessor name should not pick up an extra property from them.

Take an order where the guest asks for the bill at 10:15 and wants to pay by card. Today the time can be stored and getRequestCheckoutTime returns 10:15, but the text "pay by card" has nowhere to go. Afterwards, requestCheckout with 10:15 and "pay by card" stores both, getPaymentDescription returns "pay by card", and hasCheckoutRequest returns true. Calling clearCheckoutRequest then makes both getters return null and the question answer false.

A second request shows why recording replaces both values without conditions. If the same guest asks again at 10:40 with no special wish, the call passes 10:40 and null. The description becomes null and "pay by card" does not survive into the new request. Keeping the old text whenever null is passed would look friendly, but it would bring back exactly the stale pairing I want to avoid. A caller who really wants to change only the text still has setPaymentDescription, which leaves the time alone.

For the question of whether checkout was requested, I let the time decide alone. A request without a moment makes little sense, while a request without special wishes is perfectly normal, so testing the description would give wrong answers for the common case. The consequence is that a description set on its own leaves hasCheckoutRequest false, and so does requestCheckout with a null time. I prefer to state that in the comment over throwing an exception, because this class stores what it is given and does not validate. The OrderStatus code is another conceivable source, but it is a raw int without any meaning attached here, so I leave it out.

Empty text needs a thought. The program already builds these objects and turns an empty table name or request description into null, probably because the copies are compared and an empty string must not look like a change. I do not convert empty descriptions here, since every setter stores the value as given and one exception would surprise people. Code that starts filling the payment description will probably want the same treatment at that point.

No field is added and none is renamed. If the object is written out by its fields, its shape stays the same, and the payment description merely carries a value once somebody sets it. Whether such a comparison or serialisation should take the new value into account still has to be checked when a caller starts using it. Until then, nothing that callers do today gives a different result.

The Date is kept by reference in requestCheckout, as a plain setter would keep it. Copying it in this one place would make two ways of setting the same field behave differently. The comments need care as well: the class comment can no longer say that there is no logic at all, the comment on getRequestCheckoutTime should say what a null time means, and the field comment should point to the time it goes with. The independence from the shipping due date remains true, so that sentence stays.

A test should pin down a fresh object, with a null description and no request; the recorded pair coming back unchanged; the second request with a null description wiping the first text; and a description alone not counting as a request. It should also check that clearing empties both values while the payment note, its detail and the order status keep theirs. Finally, it should show that setPaymentDescription leaves an already recorded time in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat copy of an order header: identifiers and number, status and type codes, dates and
  * times, customer, cashier, serving and cancelling staff, deposit and invoice references, table
- * data, payment notes and amounts. It has no logic of its own. Every member is a field with a
- * plain getter and setter that stores or returns the value as given, without validation or
- * conversion. Coded values such as status, type and deposit type are raw ints, and money values
+ * data, payment notes and amounts. Every member is a field with a plain getter and setter that
+ * stores or returns the value as given, without validation or conversion. The only logic on top
+ * of that is the checkout request, whose time and payment description can be recorded, tested and
+ * cleared together. Coded values such as status, type and deposit type are raw ints, and money values
  * are doubles, so comparisons and sums carry floating-point rounding.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -128,7 +129,7 @@
     private String PaymentNote;
 
     /**
-     * Yêu cầu thanh toán
+     * Yêu cầu thanh toán, đi cùng giờ yêu cầu thanh toán (RequestCheckoutTime)
      */
     private String PaymentDescription;
 
@@ -296,6 +297,14 @@
         return OrderType;
     }
 
+    /**
+     * What the customer asked for when requesting payment. It reads null when never set, and it
+     * belongs with the request checkout time.
+     */
+    public String getPaymentDescription() {
+        return PaymentDescription;
+    }
+
     public String getPaymentNote() {
         return PaymentNote;
     }
@@ -306,7 +315,8 @@
 
     /**
      * Request checkout time and shipping due date are independent Date fields; no order between
-     * them is enforced.
+     * them is enforced. A null request checkout time means that no checkout has been requested; see
+     * hasCheckoutRequest.
      */
     public Date getRequestCheckoutTime() {
         return RequestCheckoutTime;
@@ -368,6 +378,33 @@
         return WaitingNumber;
     }
 
+    /**
+     * True when a checkout has been requested, which the request checkout time alone decides. A
+     * payment description without a time does not count as a request.
+     */
+    public boolean hasCheckoutRequest() {
+        return RequestCheckoutTime != null;
+    }
+
+    /**
+     * Records a checkout request: its time and the payment description that goes with it. Both
+     * values replace the previous ones, so a null description removes the text of an earlier
+     * request. The Date is stored by reference, not copied.
+     */
+    public void requestCheckout(Date requestCheckoutTime, String paymentDescription) {
+        RequestCheckoutTime = requestCheckoutTime;
+        PaymentDescription = paymentDescription;
+    }
+
+    /**
+     * Withdraws the checkout request by clearing its time and payment description together. The
+     * order status, payment note and payment note detail are left alone.
+     */
+    public void clearCheckoutRequest() {
+        RequestCheckoutTime = null;
+        PaymentDescription = null;
+    }
+
     public void setBookingID(String bookingID) {
         BookingID = bookingID;
     }
@@ -455,6 +492,14 @@
         OrderType = orderType;
     }
 
+    /**
+     * Changes the payment description only; the request checkout time keeps its value. Use
+     * requestCheckout to replace both.
+     */
+    public void setPaymentDescription(String paymentDescription) {
+        PaymentDescription = paymentDescription;
+    }
+
     public void setPaymentNote(String paymentNote) {
         PaymentNote = paymentNote;
     }
